On the draft sorting screen, dragging is the only way to change a draft's position. In a book with many drafts, taking the last one to the front means one long drag through the whole list, and nudging a row by a single place takes careful aim. A long press on a row currently does nothing.

Let a long press offer to move that draft to the top, up one, down one or to the bottom, showing only moves that apply to that row. The new order must be saved just as a drop is, and dragging must keep working as it does now.

The only way to reorder on this screen is a drag. The class comment says as much: a drag moves the row in drafts on every step, and the drop renumbers draft_index and saves the result. That is fine for a handful of rows, but the effort grows with the distance the row has to travel, and nothing here shortens that trip.

There is an unused gesture waiting for this. The class already has an onItemLongClick method, and its whole body is return false, so it ignores the row it is given. The setup lines around the item click listener also register the drag, slide and menu listeners but no long click listener. I need both halves: a body that does something and a registration so that the list calls it.

I want the long press to open a small dialog with up to four entries: top, up one, down one, bottom. The long distances are what make dragging painful, and the single steps cover the case where a finger overshoots. A platform AlertDialog with a plain item list is enough, and its labels can be literal Chinese text, in line with the message the back key comment and the rest of this screen probably use.

One alternative is the slide menu that the list library offers, since the view is already given a Menu object. That would mean item layouts, widths and colours for four actions per row, and it would hide them behind a swipe. Another is to make the drag scroll faster, but that behaviour belongs to the library view and I would rather not fight it. The long press uses a hook the class already implements and leaves the rows looking the same.

The entries should depend on the row. The first row cannot go up and the last cannot go down, so those choices are left out rather than shown and ignored. There is a subtler duplicate as well: on the second row, top and up one both lead to position 0, and the mirror image holds for the second row from the end. I offer the far move only when it differs from the single step, so no menu has two entries with the same effect.

To keep labels and behaviour from drifting apart, I fill two lists side by side, one with the texts and one with the target positions. The click handler then only reads the target at the chosen index. That avoids a set of action codes and a switch that would have to repeat the same arithmetic.

Take five drafts A, B, C, D, E at positions 0 to 4, and a long press on E. With the present lines onItemLongClick returns false and the order stays A, B, C, D, E. With the new lines the index is 4 and the last position is also 4, so the menu holds top with target 0 and up one with target 3. Choosing top removes E from index 4 and inserts it at 0, giving E, A, B, C, D. Choosing up one gives A, B, C, E, D instead.

Now take a book with only two drafts, A and B, and a long press on B. The index is 1, so the top entry is skipped because it needs an index above 1, and up one is offered with target 0. Both downward conditions fail because the last position is 1. The menu therefore has exactly one entry, and choosing it gives B, A. With a single draft there is nothing to choose, so the handler returns false and no empty dialog appears.

Saving should go through updateDraftIndexes, the method that onDragViewDown already calls after a drop. Its comment says that only rows whose stored index differs from their position are saved, and that child drafts take the parent's index. So moving E up by one touches only E and D if the stored indexes were already in sequence, while a move to the top renumbers all five. Writing a second numbering loop for the menu would risk treating child drafts differently.

The interplay with dragging needs care. The drag starts from a touch on a row, and a finger that rests there without moving may also count as a long press. If the menu opened in the middle of a drag, the position it captured could be stale by the time an entry is picked. I add a dragging flag that is set in onDragViewStart and cleared in onDragViewDown, and the long press handler declines while it is set. selectedDraft cannot serve for this, because the drop leaves it holding the last dragged draft.

That flag relies on the library reporting a drop for every start. It probably does, since the existing save depends on the same callback, but a drag that ends without one would keep the menu away until the next drop. This is worth checking on a device, by starting a drag and letting go at once. Clearing the flag first in onDragViewDown, ahead of the write to drafts, keeps it from depending on the work that follows.

Positions reported by a list view count header rows, so I subtract getHeaderViewsCount before using the position as an index and add it back when scrolling. I also refuse an index outside drafts. After a move the adapter is notified, and smoothScrollToPosition brings the moved row into view; it should leave the list still when the row is already visible, which suits the single steps. Jumping with setSelection would shift the list on every small nudge.

The dialog is modal, so the order should not change underneath it, and capturing the index when it opens is good enough. Cancelling, or pressing back while it is open, closes only the menu and saves nothing. ActivityDraftList opens this screen through an Intent, and nothing about starting it changes. The class comment describes how sorting works, so it has to mention the long press too.

Tests should pin down the offered entries for the first, second, middle, second to last and last rows, plus one, two and three row lists. With three rows the middle one should offer just the two single steps. They should also check that a move to the bottom from index 0 ends at the last position, that the saved indexes match the displayed order with children following their parent, and that a long press during a drag opens nothing while an ordinary drop still saves.

@@ -3,13 +3,16 @@
  * and closes the screen when it is empty. It then loads the book's drafts in order and passes them
  * through ActivityDraftList.buildDraftTree, which also fills draftGroups. A drag moves the row in
  * drafts on every step, and the drop renumbers draft_index for the rows and their child drafts,
- * saving each change through DataSyncManager. The back key closes the screen and posts an RxBus
- * event announcing that sorting is done.
+ * saving each change through DataSyncManager. A long press on a row opens a menu that moves the
+ * draft to the top, up one, down one or to the bottom, and saves the new order in the same way as
+ * a drop. The back key closes the screen and posts an RxBus event announcing that sorting is done.
  */
 package com.cyvivan.apk.activity.write.draft;
 import event.MessageEvent;
 import com.kw.rxbus.RxBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +148,12 @@
      */
     private book_drafts selectedDraft;
 
+    /**
+     * True from drag start until the drop. A finger resting on a row during a drag may also count
+     * as a long press, and the move menu must not open then.
+     */
+    private boolean dragging = false;
+
     @Override
     public int onMenuItemClick(View view, int i, int i1, int i2) {
         return 0;
@@ -168,6 +178,7 @@
     public void onDragViewDown(int position) {
         // Example: with rows A, B, C, dragging C to the top leaves C, A, B. This stores C at
         // position 0, and renumbering saves 0, 1 and 2 for C, A and B.
+        dragging = false;
         drafts.set(position, selectedDraft);
         updateDraftIndexes();
 
@@ -175,6 +186,7 @@
 
     @Override
     public void onDragViewStart(int position) {
+        dragging = true;
         selectedDraft = drafts.get(position);
     }
 
@@ -198,7 +210,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (dragging) {
+            return false;
+        }
+        // Subtracting the header count turns a list position into an index in drafts.
+        int index = position - dragListView.getHeaderViewsCount();
+        if (index < 0 || index >= drafts.size()) {
+            return false;
+        }
+        // A single draft has nowhere to go, so there is no menu to show.
+        if (drafts.size() < 2) {
+            return false;
+        }
+        showMoveMenu(index);
+        return true;
     }
 
     @Override
@@ -249,11 +274,66 @@
         dragListView.setMenu(new Menu(true));
         dragListView.setAdapter(adapter);
         dragListView.setOnItemClickListener(this);
+        dragListView.setOnItemLongClickListener(this);
         dragListView.setOnDragDropListener(this);
         dragListView.setOnSlideListener(this);
         dragListView.setOnMenuItemClickListener(this);
         dragListView.setOnItemDeleteListener(this);
         dragListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Shows the moves that apply to the draft at the given index, under the draft's title. labels
+     * and targets are filled side by side, so the entry at position n moves the draft to
+     * targets.get(n).
+     */
+    private void showMoveMenu(final int index) {
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = drafts.size() - 1;
+
+        // The second row gets no "top" entry, because moving up one already leads there.
+        if (index > 1) {
+            labels.add("移到顶部");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移一位");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移一位");
+            targets.add(index + 1);
+        }
+        // Likewise the second to last row gets no "bottom" entry.
+        if (index < last - 1) {
+            labels.add("移到底部");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TOOLS.strShowLimit(drafts.get(index).getTitle(), 20, "..."))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDraft(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one draft to a new index and saves the order as a drop does. Example: with rows
+     * A, B, C, moving from 2 to 0 leaves C, A, B.
+     */
+    private void moveDraft(int from, int to) {
+        book_drafts draft = drafts.remove(from);
+        drafts.add(to, draft);
+        adapter.notifyDataSetChanged();
+        updateDraftIndexes();
+        // Keep the moved row in view. The list position includes the headers again.
+        dragListView.smoothScrollToPosition(to + dragListView.getHeaderViewsCount());
     }
 
     /**
